The class comment promises that every option shown as a numbered menu item can also be reached by typing its number and pressing enter, but the class offers nothing to turn typed input into an item. Each floating window has to redo that work, including the awkward case where "1" might still grow into "10". Also, an item that is not in its holder, such as one not added yet or already removed, shows "0." before its name and takes '0' as its mnemonic. Wanted: one shared way to resolve typed numbers, and items outside the holder shown without any number.

Today an item knows its number only while building its label. getText looks up the item's position in the shared holder vector with indexOf, adds one, sets the matching digit as mnemonic and prepends "n. " to the name. Nothing else in the class exposes that number. The class comment says the numbering is there so that number plus enter reaches the item, yet anyone who wants to honour that must parse the typed text, bound it against the vector and cast the element on their own.

There is also a real defect in the same computation. indexOf returns -1 when the item is not in the holder, so ind becomes 0. Character.forDigit(0, 10) is '0', so the item gets '0' as mnemonic and a label like "0. Open". This can happen while an item is built before it is put into its holder, or after it has been taken out. CHelpMenu creates items with the shared apisMI vector, so probably the item exists briefly outside it. A zero is never a valid choice, so showing it is simply wrong.

I want the number to be a question the item can answer by itself. So I give it a public getNumber that returns the 1-based position, or 0 when there is no holder or the item is not in it. getText then uses that. When the number is 0 it returns the plain name and sets the mnemonic to '\0'. It does this only when the current value differs, because getText runs on every repaint. The mnemonic must be cleared and not just left alone. Otherwise an item taken out of the holder would keep a stale digit that now belongs to a sibling. '\0' is already what the present code sets from the tenth item on, so it is the established meaning of no mnemonic here. When vect is null, getText still returns the plain text early and does not touch the mnemonic, as it does now.

For the typed input I add two static helpers that take the holder, the same Vector callers already pass to the constructor. findByNumber returns the item carrying the typed number, or null. isAmbiguous tells whether the typed digits could still become the number of another item. I make them static because the caller that handles typing is a window holding the vector, not one particular item. An instance method would force the caller to pick some arbitrary item first. They share a private parseNumber. It trims blanks, accepts one trailing dot so that "3." as shown in the label works too, and returns -1 for anything that is not a number. A negative or zero number then falls out through the bounds check against holder.size(). The element at that position is returned only if it is a CNumberedMenuItem, which covers the radio button subclass as well.

The ambiguity rule follows from decimal numbering. Any longer number starting with the digits n is at least n*10. So typing n is ambiguous exactly when n*10 does not exceed the size of the holder. I multiply in long so that a huge typed number cannot overflow. A trailing dot means the user has finished the number, so "1." is never ambiguous. This lets a window act at once on "4" among seven items, but wait for enter on "1" among twelve.

Examples. An item "Open" that is not in its holder now gets mnemonic '0' and shows "0. Open". With the change it gets no mnemonic and shows "Open". For a holder of twelve items, typing " 3 " gives the third item and is not ambiguous, because 30 > 12. Typing "1" gives the first item but is ambiguous, because 10 <= 12. "1." gives the first item and is not ambiguous. "13", "0", "x" and null all give null.

Items that are in the holder behave exactly as before. Their label text and their digit mnemonic for positions one to nine stay the same, and from ten on the mnemonic is still '\0'. getSimpleText and getToolTipLocation stay as they are. The constructor signature is untouched, so CHelpMenu and CNumberedRadioButtonMenuItem compile unchanged. The class comment has to mention the new lookup so the number-plus-enter promise points somewhere.

Tests should cover these cases. An item built with a holder but never added shows its plain name and has no mnemonic. After it is added as the second element it shows "2. " and mnemonic '2'. After removal it drops back to the plain name and loses the mnemonic. findByNumber must accept blanks and a trailing dot, and must reject 0, out-of-range numbers and non-numeric text. isAmbiguous must flip exactly at the boundary: for "1" it is false with nine items and true with ten. It must also be false for anything with a trailing dot.

I decided against resolving the typed text inside getText or against adding a key listener to the item. The menu item does not own the text field where numbers are typed, and the floating windows probably differ in how they collect input. A pure lookup on the shared vector fits all of them.

@@ -11,7 +11,9 @@
  * Specialized menu item, which shows number before its name.  </p>
  * This is suitable sometimes when all the options available as menu items could be
  * reached also by giving the corresponding number + enter  - this is done in some
- * floating windows for example.
+ * floating windows for example. Such typed input can be resolved with
+ * {@link #findByNumber(Vector, String)}; {@link #isAmbiguous(Vector, String)} tells
+ * whether the number might still grow, so the choice should wait for enter.
  */
 public class CNumberedMenuItem extends PMenuItem {
 
@@ -48,19 +50,33 @@
 
         // Renumbered on each call from the 1-based position, e.g. the third item shows "3. Open"
         // with mnemonic '3'. From the tenth item on, forDigit returns '\0', so there is no digit
-        // mnemonic.
-        int ind = vect.indexOf(this)+1;
-        char c = Character.forDigit(ind, 10);
+        // mnemonic. An item not in the holder gets neither a number nor a mnemonic.
+        int ind = getNumber();
+        char c = ind > 0 ? Character.forDigit(ind, 10) : '\0';
         // Set only when it changed, since getText is called on every repaint.
         if (getMnemonic()!=c) {
             setMnemonic(c);
         }
 
+        if (ind == 0) {
+            return text;
+        }
         return ind+". "+text;
     }
 
     public String getSimpleText() {
         return super.getText();
+    }
+
+    /**
+     * Returns the number shown before this item's name: its 1-based position in the
+     * holder, or 0 when there is no holder or this item is not in it.
+     */
+    public int getNumber() {
+        if (vect == null) {
+            return 0;
+        }
+        return vect.indexOf(this)+1;
     }
 
     public Point getToolTipLocation(MouseEvent e) {
@@ -77,4 +93,48 @@
         return oldPoint;
     }
 
+    /**
+     * Finds the item of the holder whose number is typed, e.g. "3" or "3." with blanks
+     * around. Returns null when the text is no number or no numbered item carries it.
+     */
+    public static CNumberedMenuItem findByNumber(Vector holder, String typed) {
+        int number = parseNumber(typed);
+        if (holder == null || number < 1 || number > holder.size()) {
+            return null;
+        }
+        Object o = holder.elementAt(number-1);
+        if (o instanceof CNumberedMenuItem) {
+            return (CNumberedMenuItem) o;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the typed digits could still grow into the number of another item,
+     * e.g. "1" while the holder has ten or more items. A trailing dot ends the number.
+     */
+    public static boolean isAmbiguous(Vector holder, String typed) {
+        int number = parseNumber(typed);
+        if (holder == null || number < 1 || typed.trim().endsWith(".")) {
+            return false;
+        }
+        //any longer number starting with these digits is at least number*10
+        return (long) number*10 <= holder.size();
+    }
+
+    private static int parseNumber(String typed) {
+        if (typed == null) {
+            return -1;
+        }
+        String s = typed.trim();
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length()-1).trim();
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
